Picking a company code goes wrong in two situations without telling the user. If there is no signed-in user, or the user has no company codes, opening the screen crashes. If the choice cannot be stored in the local database, the screen still closes and the rest of the app is told that the company changed, although the choice is lost later.

The screen should open with a clear message when nothing can be chosen, and the use button should repeat it. When storing fails, it should say so, stay open for another try and announce no change. Successful selection must work as before.

The screen has two jobs that can fail: getting the companies to offer, and storing the one the user picks. The present code assumes that both always succeed. In the first case the assumption ends in an exception while the activity is being created, and in the second it ends in a success path that runs after a failure. I want both cases to produce a message the user can understand, and I want the success path to stay as it is.

The loading side starts with `list = LogicEngine.getInstance().user.bukrs`. If `user` is null, this line throws. If `bukrs` is null, the assignment fails as well, because `list` is declared as a non-null `List<MemberForSup>`. I have to check how `LogicEngine` fills `user`, but it is probably held in memory, so a process that Android restarts could plausibly reach this activity without one.

An empty list gets further and then fails too. `selIndex` is 0 by default, and with no entries nothing can move it, so the code calls `Collections.swap(list, 0, 0)`. Swapping an index with itself looks harmless, but `swap` still reads the element at index 0, and an empty list has none. The result is an `IndexOutOfBoundsException` during creation, so an account without companies cannot even see an empty screen.

The storing side is quieter. `supBukr.save()` returns a Boolean, and the present code ignores it. LitePal uses that return value to report a failed write instead of throwing, so nothing stops the next lines. `SystemController.memberForSup` is set, `UpdateBukrEvent` is posted and the activity finishes. The app then runs with a company that the database does not hold, and a later read of the saved row gives the old choice or none.

For loading, I read `user` once into a local and take `bukrs` from it with a safe call. If either is missing or the list is empty, I set `list` to an empty list, remember the reason in `loadError`, show it and return from `initRecyclerView`. This happens before the database lookup and before the swap, so neither runs without data. The adapter is already attached by then, so the user sees an empty list with a working close button.

Guarding only the swap with a size check would be smaller, but it moves the crash rather than removing it. The use button reads `list[selIndex]`, which would throw on the same empty list as soon as it is tapped. Both places have to know that nothing can be chosen, and a single `loadError` field gives them the same answer and the same text. It also lets a missing user and an account without companies have different messages, since the user needs to do different things about them.

I also considered finishing the activity at once, or disabling the use button. Finishing makes the screen flash and vanish, which is hard to connect with a short message. A disabled button gives no explanation to someone who missed the toast. Leaving the button active and repeating the message on each tap is simpler and always answers the user. `HomeFragment4_0` opens this screen with a plain `startActivity`, so it expects no result that would have to report the failure.

For storing, `useSelectedBukr` checks the result of `save()` before it does anything that other code can observe. On false it shows a message and returns, so the controller keeps its previous value, no event is posted and the screen stays open. The fields of `supBukr` already hold the new code and name at that moment, but that object belongs to this screen, and the next tap writes both fields again from the current selection. A retry with another row therefore stores that other row.

`saveThrows()` with a catch block would be the other way to detect the failure. It would give me the exception, but the user cannot act on a database exception, and the existing call already says what I need to know. Keeping `save()` also means that the write itself does not change. The message asks the user to try again and leaves out technical detail.

Two examples show the difference. With `bukrs` empty and `selIndex` at 0, the present lines throw inside `Collections.swap`, while the new lines show "There are no companies to choose from for this account." and return before reaching it. With one company whose code is "1000" and a `save()` that returns false, the present lines put that company into `SystemController`, post the event and close. The new lines show the save message and leave the controller alone. If `save()` returns true, both versions set the controller, post the event and finish, in that order.

`supBukr` is a `lateinit` property, and on the early return it stays uninitialised. That is safe only because the use button checks `loadError` first and returns before touching it, so I state this in the comment on the field. The description at the top and the comment on `selIndex` also need to mention the new cases, because both currently read as if the use button always had an entry to take. I keep the message texts as constants in this class; they can move to string resources if the app translates them.

A test should pin down the outcomes that users and other code can observe. With a null user, a null list and an empty list, creation must complete, and tapping the use button must neither finish the activity nor post an event. With a failing `save()`, the controller value must be unchanged, no `UpdateBukrEvent` may arrive and the activity must still be open. With a working `save()`, exactly one event must arrive after the controller holds the selected entry. A retry after one failure should end in the same state as a first success.

@@ -3,7 +3,8 @@
  * per user through LitePal. On create, the saved `SupBukr` row marks the matching item as selected
  * and moves it to the top. Tapping a row moves the selection, which is tracked in `selIndex`. The
  * use button writes the selected entry back to the row, stores it in `SystemController` and posts
- * `UpdateBukrEvent`.
+ * `UpdateBukrEvent`. If there is nothing to choose from, or the row cannot be saved, the user gets
+ * a message instead, the screen stays open and no event is posted.
  */
 package com.calnelor.home.msy.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +36,16 @@
     lateinit var list : List<MemberForSup>
     /**
      * Index into `list` of the selected entry; it stays 0 when no saved code matches, so the use
-     * button then takes the first item.
+     * button then takes the first item. It points at nothing while `loadError` is set, because
+     * `list` is empty then.
      */
     var selIndex = 0
     lateinit var supBukr : SupBukr
+    /**
+     * Message that explains why no company can be chosen, or null when `list` has entries. While it
+     * is set, `supBukr` is not initialised and must not be used.
+     */
+    private var loadError : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +64,25 @@
         findViewById<RecyclerView>(R.id.rvBukr).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rvBukr).adapter = adapter
 
-        list = LogicEngine.getInstance().user.bukrs
+        val user = LogicEngine.getInstance().user
+        val bukrs : List<MemberForSup>? = user?.bukrs
+
+        // Without a user or any company there is nothing to select, so the list stays empty and
+        // the user is told why.
+        if (user == null || bukrs == null || bukrs.isEmpty()) {
+            val message = if (user == null) MSG_NO_USER else MSG_NO_BUKRS
+            list = emptyList()
+            loadError = message
+            showMessage(message)
+            return
+        }
+
+        list = bukrs
 
         // Finds the saved row for this user, or builds an unsaved one with only `userId` set, so
         // `save()` later inserts it.
-        supBukr = LitePal.where("userId = ?", LogicEngine.getInstance().user.userId ).findFirst(SupBukr::class.java)
-            ?: SupBukr().also { it.userId = LogicEngine.getInstance().user.userId }
+        supBukr = LitePal.where("userId = ?", user.userId ).findFirst(SupBukr::class.java)
+            ?: SupBukr().also { it.userId = user.userId }
 
         // Only the item whose code equals the saved `bukrCode` is flagged; every other item is
         // cleared.
@@ -74,7 +95,8 @@
             }
         }
 
-        // Move the currently saved company to the top of the list
+        // Move the currently saved company to the top of the list. `swap` reads both positions, so
+        // it relies on the check above that the list has at least one entry.
         Collections.swap(list, selIndex, 0)
         selIndex = 0
 
@@ -105,18 +127,50 @@
 
         }else if (v == findViewById<TextView>(R.id.tvUse)){
 
-            // Takes the code and name from the entry at `selIndex`, even if the user never tapped
-            // a row.
-            supBukr.bukrCode = list[selIndex].getCode()
-            supBukr.name = list[selIndex].getName()
-            supBukr.save()
-
-            SystemController.memberForSup = list[selIndex]
-
-            EventBus.getDefault().post(UpdateBukrEvent())
-
-            finish()
+            useSelectedBukr()
         }
 
     }
+
+    /**
+     * Saves the selected entry and announces it. The screen closes only when the row was saved;
+     * otherwise the user gets a message and can try again.
+     */
+    private fun useSelectedBukr(){
+
+        val error = loadError
+        if (error != null) {
+            showMessage(error)
+            return
+        }
+
+        // Takes the code and name from the entry at `selIndex`, even if the user never tapped
+        // a row.
+        val selected = list[selIndex]
+        supBukr.bukrCode = selected.getCode()
+        supBukr.name = selected.getName()
+
+        // `save()` reports a failed write by returning false. Nothing may be announced then, or
+        // the app would use a company that is not stored.
+        if (!supBukr.save()) {
+            showMessage(MSG_SAVE_FAILED)
+            return
+        }
+
+        SystemController.memberForSup = selected
+
+        EventBus.getDefault().post(UpdateBukrEvent())
+
+        finish()
+    }
+
+    private fun showMessage(message: String){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MSG_NO_USER = "No signed-in user was found. Please sign in again."
+        const val MSG_NO_BUKRS = "There are no companies to choose from for this account."
+        const val MSG_SAVE_FAILED = "The company could not be saved. Please try again."
+    }
 }
